The launch screen ignores the device setting that turns animations off. People who disable motion, often because it makes them unwell, still wait the full two seconds meant for the logo animation and then see an overlay slide over the screen. When animations are off, the launch screen should show the finished logo standing still for about half a second, then open the next screen with no slide. If the user leaves the app during that moment, the next screen should wait until they return. With animations on, the launch should look and time exactly as it does today.

The launch screen has one way of moving forward. `decideNextStep` calls `playAnimation` on `lottieView` and then `scheduleSlideAnimation`, which posts `slideRunnable` with a 2000 ms delay. When that runnable fires, `startSlideAnimation` makes `overlayView` visible and runs `R.anim.slide_from_top` on it. The comment there says that the end callback of this slide is the only caller of `navigateToNextScreen`, so the slide is a required step on the way to the next screen.

None of these lines asks whether the user wants motion. Android stores that wish as the animator duration scale, which is 0 when animations are switched off. The framework applies this scale to property animators, but the overlay uses a view animation loaded through `AnimationUtils`, and view animations ignore it. The posted delay ignores it as well. So the setting has no effect on the two parts that this screen controls directly.

The Lottie part is different. The library probably honours the setting by itself and jumps to its last frame. That makes the present result rather odd: a user with animations off most likely looks at a still logo for two seconds, because the delay exists only to give the animation time, and then gets a full-screen slide, which is the very kind of movement they asked not to see.

Two example inputs make the difference concrete. With a scale of 0, the present code waits 2000 ms, shows the overlay and slides it before it can navigate. Under the new code, the logo is set to its final frame, the wait is 500 ms, and `navigateToNextScreen` is called directly, so the overlay is never made visible. With a scale of 1, both versions play the logo, wait 2000 ms and start the slide.

A scale such as 0.5 deserves a decision too. It means faster animations, not the absence of them, so I treat only exactly 0 as a request for no motion. For 0.5 the sequence therefore remains the animated one with its 2000 ms. If the setting has never been written, the read falls back to 1, which also selects the animated sequence.

I read the value through `Settings.Global.getFloat` rather than `ValueAnimator.areAnimatorsEnabled`. The latter needs API level 26, and I would have to check the minimum version that the app supports before relying on it. The settings read works on older versions and has an explicit default, which also makes it easy for a test to control.

A smaller alternative would be to shorten the slide to zero and keep everything else. That leaves the two-second wait in place, and the overlay would still flash over the screen in a single frame. Another option is to skip the wait completely, but then the launch screen would appear and vanish as a flicker, which is uncomfortable in its own way. Half a second of a still logo is a compromise: it is long enough to register and short enough not to feel like a delay.

Both branches of `decideNextStep` that continue the launch repeat the same pair of calls. If I put the new choice into each of them, the two copies could drift apart, so I gather the pair in `startLaunchSequence` and call it from both. The assignment of `appUpdateType` stays in the else branch. The branch that shows the security alert is left as it is and still schedules nothing.

For the still logo I call `cancelAnimation` and then set `progress` to 1. The cancel matters because `decideNextStep` is also called from `onNewIntent`, so an animation may already be playing when the still version is wanted. Whether the last frame of this particular animation shows the complete logo still has to be checked on a device. If it faded out at the end, the still screen would be empty.

The direct route brings a problem that the slide probably hides. A view animation only advances while its window is drawn, so the slide most likely does not finish while the app is in the background. A plain handler callback has no such brake. If the user pressed Home within the 500 ms, `navigateToNextScreen` would run from the background, where Android either refuses the activity start or, on older versions, brings the app back in front of the user.

For that reason `onLogoShown` navigates only while the screen is started. Otherwise it sets `isNavigationHeld`, and `onStart` posts the step again when the user returns. I use `onStart` and `onStop` rather than the existing `onResume` and `onPause`, because a paused screen can still be visible, for example in split-screen mode, and it should not get stuck there. Posting from `onStart` rather than navigating inside it lets a new intent that arrives with the same return be handled first, since `onNewIntent` normally runs in the same pass.

A repeated call to `decideNextStep` can also leave two callbacks pending. On the still route each of them would open the next screen, so I return early when `isFinishing` is true. This relies on `navigateToNextScreen` finishing the activity, which I still confirm before I lean on it. I keep this guard inside the still route, so the animated route behaves as before even when two slides are scheduled.

The runnable no longer always means a slide, so I rename it to `nextStepRunnable`, and `onDestroy` removes it under that name. One shared instance is still enough, because `removeCallbacks` drops every pending post of the same runnable, including the one from `onStart`. If the activity is destroyed while navigation is held, the flag disappears with it, and a recreated screen starts its sequence again. The comments about the slide being the only route forward become false, so they change as well.

The tests should pin down both routes. With the scale set to 0, nothing should be started just before 500 ms, the next screen should be started once that time has passed, and the overlay should not have been shown. With the scale at 1 or unset, 500 ms must start nothing. A third case stops the activity before the 500 ms are over, checks that nothing starts, and then starts it again and expects exactly one navigation. I know that an existing test builds `SplashActivity` with Robolectric's `setup()`, which goes through `onStart`, so it should probably keep the animated route unless it changes the setting itself.

@@ -2,9 +2,10 @@
  * Shows the launch screen, stores any deep-link URI and push payload from the launching intent in
  * AppState, then decides whether to block the app or move on. Both onCreate and onNewIntent call
  * decideNextStep. It either shows a security alert that cannot be cancelled, or plays the Lottie
- * animation and posts a slide-in overlay two seconds later. When the slide ends, the screen opens
- * the home or onboarding screen based on a stored preference and clears the task. FLAG_SECURE is
- * cleared while this screen is resumed and set again when it pauses.
+ * animation and posts a slide-in overlay two seconds later. On a device with animations turned off,
+ * the finished logo stands still for a moment instead and no overlay slides in. When the slide or the
+ * still logo is over, the screen opens the home or onboarding screen based on a stored preference and
+ * clears the task. FLAG_SECURE is cleared while this screen is resumed and set again when it pauses.
  */
 package com.health.ddmfv.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -52,10 +54,19 @@
      */
     private val slideHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance, so onDestroy can remove exactly the callback that
-     * scheduleSlideAnimation posted.
-     */
-    private val slideRunnable = Runnable { startSlideAnimation() }
+     * A single shared instance, so onDestroy can remove exactly the callbacks that
+     * startLaunchSequence and onStart posted.
+     */
+    private val nextStepRunnable = Runnable { onLogoShown() }
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the still logo is over while the screen is stopped; onStart then moves on.
+     */
+    private var isNavigationHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         welmeVelApplication = application as WelmeVelApplication
@@ -90,18 +101,68 @@
         decideNextStep()
     }
 
-    private fun scheduleSlideAnimation() {
-        // A 2000 ms delay gives the Lottie animation two seconds before the overlay starts to
-        // slide in.
-        slideHandler.postDelayed(slideRunnable, 2000)
+    /**
+     * Shows the logo, moving or still as the device settings ask, and posts the step that follows
+     * it.
+     */
+    private fun startLaunchSequence() {
+        if (isReducedMotionRequested()) {
+            showStillLogo()
+            slideHandler.postDelayed(nextStepRunnable, STILL_LOGO_DURATION_MS)
+        } else {
+            binding.lottieView.playAnimation()
+            slideHandler.postDelayed(nextStepRunnable, LOGO_ANIMATION_DURATION_MS)
+        }
+    }
+
+    /**
+     * Puts the logo on its last frame. An earlier call may have left the animation playing, so it
+     * is cancelled first.
+     */
+    private fun showStillLogo() {
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.progress = 1f
+    }
+
+    /**
+     * True only when the user has turned animations off. A scale that merely speeds them up or
+     * slows them down still counts as wanting motion, and so does a setting that was never written.
+     */
+    private fun isReducedMotionRequested(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
+     * Runs when the logo has had its time. With motion allowed the overlay slides in; without it
+     * the next screen opens directly.
+     */
+    private fun onLogoShown() {
+        if (!isReducedMotionRequested()) {
+            startSlideAnimation()
+            return
+        }
+        when {
+            // Two calls to decideNextStep can leave two callbacks pending; the first one has
+            // already opened the next screen.
+            isFinishing -> return
+            isScreenStarted -> navigateToNextScreen()
+            // The user has left the app, so the next screen waits for onStart instead of being
+            // opened from the background.
+            else -> isNavigationHeld = true
+        }
     }
 
     private fun startSlideAnimation() {
         binding.overlayView.visibility = View.VISIBLE
         val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_from_top)
         binding.overlayView.startAnimation(slideAnimation)
-        // This end callback is the only caller of navigateToNextScreen, so the screen advances
-        // only after the slide finishes.
+        // Once the slide has started, only this end callback calls navigateToNextScreen, so the
+        // screen advances after the slide finishes. Without motion, onLogoShown calls it directly.
         slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
@@ -140,13 +201,11 @@
             if (DeviceCheckHelper.isSecurityRisk()) {
                 showSecurityAlert()
             } else {
-                binding.lottieView.playAnimation()
-                scheduleSlideAnimation()
+                startLaunchSequence()
             }
         } else {
-            binding.lottieView.playAnimation()
             appUpdateType = AppUpdateType.NONE
-            scheduleSlideAnimation()
+            startLaunchSequence()
         }
     }
 
@@ -201,6 +260,24 @@
     }
 
     /**
+     * Picks up a navigation that was held back while the screen was stopped. It is posted rather
+     * than run here, so that a new intent delivered with the same return is handled first.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            slideHandler.post(nextStepRunnable)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * The flag is set before super.onPause, so the screen's content is protected as soon as it
      * starts leaving the foreground.
      */
@@ -219,9 +296,22 @@
     }
 
     override fun onDestroy() {
-        // Removes a slide that is still pending, so startSlideAnimation never runs against a
-        // destroyed activity.
-        slideHandler.removeCallbacks(slideRunnable)
+        // Removes a step that is still pending, so onLogoShown never runs against a destroyed
+        // activity.
+        slideHandler.removeCallbacks(nextStepRunnable)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Gives the Lottie animation two seconds before the overlay starts to slide in.
+         */
+        private const val LOGO_ANIMATION_DURATION_MS = 2000L
+
+        /**
+         * Long enough for the still logo to register, without a wait for an animation that does
+         * not play.
+         */
+        private const val STILL_LOGO_DURATION_MS = 500L
+    }
 }
